The banner chip test checks only that a discarded chip is not playing, so a chip that ignored the radio altogether would pass. The test should also show that a displayed chip follows its own stream, not another one, and does so again after being redisplayed.

The present test checks that repeated binds leave one registered subscriber. It then removes the chip's view, posts a `Radio.State.Playing` event for `stream`, and expects no subscribers and a false `isPlaying`. The only check on `isPlaying` is therefore a negative one. If the relay were registered but never passed anything to the view model, `isPlaying` would stay false and every assertion would still hold. The final `assertFalse` means something only if the same event is known to turn the flag on while the chip is shown.

I post that event before `removeView` and assert that `isPlaying` is true. The flag must then be false again before the discard, or the later `assertFalse` would no longer be about the missed event. Posting a `Playing` state for a different stream does this and also pins down that the chip reacts to its own stream only. I derive the other address from `stream` with `replace`, so the two visibly differ in one word. A separate test method would also work, but it would have to repeat the bus, adapter and holder setup, and the positive check is most useful right beside the negative one.

A chip that has been let go can also be shown again, so I add the same view back, bind it once, and expect one subscriber and a true `isPlaying` after the event. This catches a release that leaves the holder permanently deaf. The event is now posted four times, so a small private `playing` function builds it.

For a chip whose relay drops every event, the present assertions see sizes 1 and 0 and a false flag, and pass; the new ones fail at the first `assertTrue`. For a working chip the flag goes true, false, stays false after the discard, then true, while the subscriber count goes 1, 0, 1. This relies on the view model comparing the played stream with its own and on a bind after re-adding registering the relay again. Both probably hold, but they should be checked against `ChipAdapter`.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,10 +55,26 @@
         repeat(3) { adapter.onBindViewHolder(holder, 0) }
         assertEquals(1, bus.registered.size)
 
+        // While shown, it follows its own stream and no other.
+        bus.post(playing(stream))
+        assertTrue(viewModel.isPlaying)
+        bus.post(playing(stream.replace("live", "other")))
+        assertFalse(viewModel.isPlaying)
+
         // The banner lets the chip go; the radio then starts its stream.
         banner.removeView(holder.itemView)
-        bus.post(RadioEvents.RadioStateChangedEvent(Radio.State.Playing(Radio.Stream(Uri.parse(stream)))))
+        bus.post(playing(stream))
         assertEquals(0, bus.registered.size)
         assertFalse(viewModel.isPlaying)
+
+        // Shown and bound once more, it listens again.
+        banner.addView(holder.itemView)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(1, bus.registered.size)
+        bus.post(playing(stream))
+        assertTrue(viewModel.isPlaying)
     }
+
+    private fun playing(stream: String) =
+        RadioEvents.RadioStateChangedEvent(Radio.State.Playing(Radio.Stream(Uri.parse(stream))))
 }
